When a check in PushMessageTest fails, the result often doesn't say what went wrong. A missing notification, intent component, back stack entry or server request ends in a collection exception or a bare NullPointerException. The flag checks fail with no message, and the waits for a page or a text don't say what was on screen instead. Please make these failures explain themselves: what was expected, what was found, and which request or argument is concerned. Every existing check has to stay as strict as it is now, because these tests cover every way into the app from outside.

These tests go through several asynchronous steps, from a push or link through sign-in to a page, so a failure can come from many places. The present code is strict enough about the outcome, but it often fails through a side effect of reading a value and not through an assertion. The person reading the result then has to rerun the test with extra output to learn which step broke.

The notification check is the first example. It calls `single()` on `allNotifications` and only afterwards compares the title. If the service posts nothing, `single()` throws NoSuchElementException with "List is empty.", and if it posts two notifications, it throws IllegalArgumentException about more than one element. Neither says what was posted. I want to compare the list of titles with `listOf("New notice")` first. An empty tray then reads as expected `[New notice]` but was `[]`, and a duplicate shows both titles. That comparison demands exactly one notification with exactly that title, so it covers both the old count check and the old title check. `single()` stays afterwards to pick the notification out.

The `!!` operators are the second group. `tap.component!!`, `lastRequest("/admin/getNoticeData/1")!!` and `previousBackStackEntry!!` each turn a meaningful absence into a NullPointerException. For the component, a safe call is enough: a null class name simply differs from the name of `SplashActivity`, and the message can print the whole intent. For the request and the back stack entry I prefer an elvis with an AssertionError that states the fact, because the code needs the non-null value afterwards. Writing `?.status()` instead would also work, but it would report "was null" without telling an absent request from an odd status.

The status assertions have a related weakness. If the backend stub answers 500 today, the result is expected 200 but was 500, with no word about which request that was. With the path in the message, the same failure names `/admin/getNoticeData/1` or `/user/getVPInfo/vp_luna` directly. The 5000 passed to `awaitRequest` stays as it is.

The two `assertTrue` calls on `fromDeepLink` and `isAlbumShare` are the barest of all, since they fail with no message. I put the argument bundle into their messages, and also into those for `postId` and `vpId`. A flag stored under another key, or a bundle without the flag, should then be recognisable from the bundle's own text. For the page under the post, the raw comparison of two integer ids says little to a reader, so I add the destination itself, whose string form probably includes the resource name.

The waits remain. `waitFor { current() as? UserNoticeDetailFragment }` hands over only a lambda, so `waitFor` has no way to know which page was wanted or which one is there; whatever it throws on timeout is probably generic. The same holds for the texts "Service notice" and "Luna". Three tests wait for a page and two wait for a text, so a small helper for each case is better than five try blocks. If sign-in leaves the home page open, the page helper reports that it expected `UserNoticeDetailFragment` and prints the current fragment.

I still have to decide what to catch. The exception type that `waitFor` uses is something I would have to check, and app code running during the wait may throw its own exception through it. So I catch Throwable and always attach it as the cause of the new AssertionError. Nothing is swallowed, and the first stack trace survives. Changing `waitFor` itself would be the other route, but it probably serves other tests, and these failures can be explained from here.

The text helper needs care in two ways. The present lambda calls `requireView()` on every attempt, so I pass the view as a lambda too and do not capture it once; otherwise a recreated view would go unnoticed. And while the failure message is being built, `requireView()` may throw because the page has gone. I wrap that reading in `runCatching` and print the exception in place of the texts, so the original cause is not replaced by a secondary one.

A passing run should behave as before: the same values are compared, the waits use the same conditions, and the order of steps is unchanged. I see no need for separate tests of the messages, since they would only test test code. What is worth trying by hand is one deliberate break per kind, such as a wrong expected text or a removed extra, to confirm that each message reads well. The only new import is `android.view.View`, for the text helper's parameter.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.caldevex.android.vibrary.AppTest
 import com.caldevex.android.vibrary.R
 import com.caldevex.android.vibrary.view.home.myalbum.MyAlbumDetailFragment
@@ -41,16 +42,19 @@
         })
         Robolectric.buildService(FireBaseService::class.java).create().get().onMessageReceived(message)
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("New notice", posted.extras.getString(Notification.EXTRA_TITLE))
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals("titles of the posted notifications", listOf("New notice"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        val posted = notifications.single()
         assertEquals("Please read the service notice.", posted.extras.getString(Notification.EXTRA_TEXT))
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        assertEquals("activity started by $tap", SplashActivity::class.java.name, tap.component?.className)
 
         signIn(start = tap)
-        val notice = waitFor { current() as? UserNoticeDetailFragment }
-        waitFor { "Service notice" in texts(notice.requireView()) }
-        assertEquals(200, server.lastRequest("/admin/getNoticeData/1")!!.status())
+        val notice = waitForPage<UserNoticeDetailFragment>()
+        waitForText("Service notice") { notice.requireView() }
+        val request = server.lastRequest("/admin/getNoticeData/1")
+            ?: throw AssertionError("The notice is shown, but /admin/getNoticeData/1 was never requested")
+        assertEquals("status of /admin/getNoticeData/1", 200, request.status())
     }
 
     @Test
@@ -60,11 +64,14 @@
         val tap = Intent(app, SplashActivity::class.java)
             .putExtra("object", "vp_luna").putExtra("postId", "1002").putExtra("type", "1")
         val home = signIn(start = tap)
-        val post = waitFor { current() as? MyAlbumDetailFragment }
-        assertEquals("1002", post.requireArguments().getString("postId"))
-        assertTrue(post.requireArguments().getBoolean("fromDeepLink"))
-        assertEquals(R.id.vpHomeFragment, home.navController.previousBackStackEntry!!.destination.id)
-        assertEquals(200, server.awaitRequest("/user/getVPInfo/vp_luna", 5000).status())
+        val post = waitForPage<MyAlbumDetailFragment>()
+        val arguments = post.requireArguments()
+        assertEquals("postId in $arguments", "1002", arguments.getString("postId"))
+        assertTrue("fromDeepLink is not set in $arguments", arguments.getBoolean("fromDeepLink"))
+        val below = home.navController.previousBackStackEntry
+            ?: throw AssertionError("The post is open, but there is no page under it")
+        assertEquals("id of the page under the post, ${below.destination}", R.id.vpHomeFragment, below.destination.id)
+        assertEquals("status of /user/getVPInfo/vp_luna", 200, server.awaitRequest("/user/getVPInfo/vp_luna", 5000).status())
     }
 
     @Test
@@ -72,9 +79,27 @@
         // a link of the app's domain carrying the deep link to vp_luna's page, as the backend gives for sharing it
         val link = Uri.parse("https://photobook.example/?link=" + Uri.encode("https://www.media-hub.example/?type=allAlbums&vpId=vp_luna"))
         signIn { toHome -> toHome.setAction(Intent.ACTION_VIEW).setData(link) }
-        val page = waitFor { current() as? VpHomeFragment }
-        assertEquals("vp_luna", page.requireArguments().getString("vpId"))
-        assertTrue(page.requireArguments().getBoolean("isAlbumShare"))
-        waitFor { "Luna" in texts(page.requireView()) }
+        val page = waitForPage<VpHomeFragment>()
+        val arguments = page.requireArguments()
+        assertEquals("vpId in $arguments", "vp_luna", arguments.getString("vpId"))
+        assertTrue("isAlbumShare is not set in $arguments", arguments.getBoolean("isAlbumShare"))
+        waitForText("Luna") { page.requireView() }
+    }
+
+    /** Waits until a [T] is on screen and returns it; a failure names the page found there instead. */
+    private inline fun <reified T : Any> waitForPage(): T = try {
+        waitFor { current() as? T }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected ${T::class.java.simpleName} on screen, but found ${current()}", e)
+    }
+
+    /** Waits until [view] shows [text]; a failure tells the texts shown instead, or why there are none to read. */
+    private fun waitForText(text: String, view: () -> View) {
+        try {
+            waitFor { text in texts(view()) }
+        } catch (e: Throwable) {
+            val shown = runCatching { texts(view()) }.getOrElse { it }
+            throw AssertionError("Expected the text \"$text\" on the page, but found $shown", e)
+        }
     }
 }
